When the older nutrient detail test fails, it is hard to tell which step broke. If the home tab has no nutrients, or if the tap on one opens nothing, the test dies with a bare exception that does not explain the cause. The text checks print everything on screen but never say which expected text is absent. Each failure should name the step that went wrong and what was expected there. The test must keep checking everything it checks today.

This test walks through a chain of steps: take the first nutrient of the home tab, hand it to `HomeUiActions` in mode 1, open the activity it starts, read its texts, then tap breakfast and read them again. Every step depends on the one before it, so the useful part of a failure is the name of the first step that broke. The present lines mostly do not give that. They either throw something generic or print a list of texts and leave the comparison to the reader.

The first weak point is the line that fetches `protein`. It has two `!!` operators and a `first()`, so it can fail in three ways. A null `themeNutrient.value` and a null `balanceNutrientList` both give a `NullPointerException` on the same line, and an empty list gives a `NoSuchElementException` that only says the list is empty. All three mean that the home tab has no nutrient to open. I read the value into `theme`, use safe calls with `firstOrNull()`, and throw a single `AssertionError` that says so. The message includes `theme`, so a value that was never set appears as null, which separates that case from a loaded value with nothing in its list.

The second weak point is `app.nextStartedActivity`. Robolectric returns null there when nothing was started, and the safe call in `intent.component?.className` guards the component, not the intent. If mode 1 starts nothing, the test therefore fails with a `NullPointerException` inside the arguments of `assertEquals`, before any comparison happens. An `assertNotNull` in front of it turns this into a plain statement that no activity was started. I also give the class name comparison a message containing the intent, because a wrong target is easier to trace when its details are printed.

The third weak point is the way the screen texts are checked. Three expected texts are joined with `&&` in one `assertTrue`, whose message is the whole list of texts. Suppose the page shows 蛋白质 and the advice sentence but not 早餐. Today the message is just the list that was found, and someone has to compare it by eye with the three literals. With the new check the message reads "The detail page lacks [早餐], it shows" followed by the same list. If two texts are absent, both are named in one run.

The check after the tap has the same flaw, so both places share one small helper, `assertShows`. If the page reads 85% instead of 86%, the present message is again only the list. The new one says that the detail page after the tap on 早餐 lacks 早餐达成推荐量的86%, and still prints what is there. I considered splitting the `&&` into three separate assertions, but that would stop at the first missing text and would repeat the message each time. The intake line is matched by a pattern rather than by equality, so it stays a separate `assertTrue`, now with the pattern in its message.

What passes and what fails must not move. The helper compares with `in`, as the present lines do, so a text still has to match as a whole and not as a part of a longer one. The expected literals, the pattern and the 86% reading stay as they are. The only difference in outcome is the type of some failures, which become assertion errors instead of null pointer or missing element exceptions.

No separate test is needed for messages inside a test. A reasonable check is to change one expected text locally, for example 86% to 87%, and confirm that the failure names exactly that text. `assertShows` takes an `Iterable<String>`, which should fit what `Screens.texts` returns, since its result already supports `in` and `any` with string matching; compiling will confirm it.

@@ -9,6 +9,7 @@
 import com.evtalio.ai.feature.record.Touch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,23 +38,37 @@
     fun proteinOfTheHomeTabShowsItsSubNutrientsAndATapOnOneReadsIt() {
         val (main, home) = Server.homeWithMeal("两个鸡蛋和一碗米饭", 10, 1500).also { opened += it.first }
         // The day's nutrients as the home tab loaded them (HomeVM.refreshNutrient): protein comes first.
-        val protein = ViewModelProvider(main.get())[HomeVM::class.java].themeNutrient.value!!.balanceNutrientList!!.first()
+        val theme = ViewModelProvider(main.get())[HomeVM::class.java].themeNutrient.value
+        val protein = theme?.balanceNutrientList?.firstOrNull()
+            ?: throw AssertionError("The home tab has no nutrient to open, themeNutrient is $theme")
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.clearNextStartedActivities()
         HomeUiActions(home.requireContext(), 1).invoke(protein)
         val intent = app.nextStartedActivity
-        assertEquals(NutrientDetailActivityOld::class.java.name, intent.component?.className)
+        assertNotNull("HomeUiActions mode 1 started no activity for $protein", intent)
+        assertEquals(
+            "HomeUiActions mode 1 opened the wrong page: $intent",
+            NutrientDetailActivityOld::class.java.name,
+            intent.component?.className
+        )
         main.pause().stop().destroy() // its window (the day's meal names too) goes away
         val detail = Robolectric.buildActivity(NutrientDetailActivityOld::class.java, intent).setup().also { opened += it }.get()
         Touch.live(3000)
         val texts = Screens.texts(detail.window.decorView)
         // Its sub-nutrients (the day's meals), intake and reading, from the stand-in's querySubNutrient.
-        assertTrue(texts.toString(), "蛋白质" in texts && "早餐" in texts && "蛋白质摄入偏少，建议在下一餐适当补充。" in texts)
-        assertTrue(texts.toString(), texts.any { it.matches(Regex("已摄入\\d+\\.\\dg，推荐\\d+g")) })
+        assertShows("The detail page", texts, "蛋白质", "早餐", "蛋白质摄入偏少，建议在下一餐适当补充。")
+        val intake = Regex("已摄入\\d+\\.\\dg，推荐\\d+g")
+        assertTrue("The detail page has no text matching $intake, it shows $texts", texts.any { it.matches(intake) })
         // A tap on breakfast's ball reads its share of protein (17.2 g against a third of the day's 60 g).
         Screens.click("早餐")
         Touch.live(3000)
         val level2 = Screens.texts(detail.window.decorView)
-        assertTrue(level2.toString(), "早餐达成推荐量的86%" in level2)
+        assertShows("The detail page after the tap on 早餐", level2, "早餐达成推荐量的86%")
+    }
+
+    /** Fails unless each of [expected] is one of [texts], naming the [screen] and every text it lacks. */
+    private fun assertShows(screen: String, texts: Iterable<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("$screen lacks $missing, it shows $texts", missing.isEmpty())
     }
 }
